The screen settings do not hold for the whole session. The orientation chosen in settings is requested in onCreate, but every portal load switches it back to sensor landscape. With "hide navigation bar" on, low-profile mode is lost right after it is set, and the bar stays visible once the system shows it. Changes to orientation, the navigation-bar option or the mouse-pointer option only apply after a restart. The chosen orientation and hidden navigation bar should stay in force through portal loads, dialogs, picture-in-picture and returns from the settings screen.

Right now onCreate reads three screen-related settings once: isHideNavigationBar into hideSystemUi, getScreenOrientation, and isMousePointerEnabled into mousePointerEnabled. It maps the orientation string to an ActivityInfo constant with nested equals checks. "reverse_landscape" gives REVERSE_LANDSCAPE, "landscape" gives LANDSCAPE, and anything else gives SENSOR_LANDSCAPE. When hideSystemUi is true, it calls setSystemUiVisibility twice on the root view, first with LOW_PROFILE and then with HIDE_NAVIGATION.

I see four problems. First, loadPortal unconditionally calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), and its own comment admits this ignores what onCreate picked. A user who selects "reverse_landscape" gets REVERSE_LANDSCAPE at creation, then SENSOR_LANDSCAPE as soon as the portal loads. On a device mounted upside down, the picture can flip the moment the portal appears. Second, setSystemUiVisibility replaces the whole flag set on each call. After the two calls the root view holds only HIDE_NAVIGATION, value 2, and LOW_PROFILE, value 1, is gone. Third, HIDE_NAVIGATION on its own is cleared by the system at the first user interaction, and nothing ever sets it again. onSystemUiVisibilityChange only refreshes the layout and the player surface. Fourth, none of these settings are read again after onCreate. A change made in another screen has no effect until the activity is recreated.

My fix is to gather the screen settings into a small set of private helpers and call them from every point where the state can drift. resolveOrientation turns the stored string into the requested orientation, with the same three outcomes as today. isFixedLandscape answers the question onConfigurationChanged asks. applyRequestedOrientation requests the resolved orientation only when it differs from getRequestedOrientation, so repeated calls are free. applySystemUiVisibility sets the system UI flags. applyScreenSettings re-reads hideSystemUi and mousePointerEnabled from settings and then applies both orientation and visibility. The setting strings stay exactly "landscape" and "reverse_landscape". I only put them in constants, so the stored format does not change.

For orientation, loadPortal now requests the resolved setting instead of sensor landscape. With "reverse_landscape" the load keeps REVERSE_LANDSCAPE. With any value other than the two landscape strings, the result is SENSOR_LANDSCAPE, exactly as today. loadPortal already calls setRequestedOrientation from wherever it runs, so calling it through the helper keeps the thread behaviour the same. onConfigurationChanged keeps its behaviour too: both landscape settings force ORIENTATION_LANDSCAPE before super, and anything else sets ORIENTATION_UNDEFINED. The hash-switch simply becomes a call to isFixedLandscape. One small difference is that a null setting no longer throws from equals or hashCode. It falls into the "any other value" branch, which seems the only sensible reading.

For the navigation bar, applySystemUiVisibility builds one flag set and applies it in a single call: LOW_PROFILE | HIDE_NAVIGATION, plus IMMERSIVE_STICKY on API 19 and later. With the setting on, the root view today ends with 2. Afterwards it ends with 4099 on API 19+ (1 | 2 | 4096), or 3 on older releases. I add sticky immersive mode because plain HIDE_NAVIGATION is dropped on the first touch, and a remote or touch press would bring the bar back for good. With the sticky flag, a swipe shows the bars only briefly and the flags stay set. I do not add the layout flags such as LAYOUT_HIDE_NAVIGATION. They would change how the content is laid out, which the window flags set in onCreate already govern.

Turning the setting off mid-session also needs handling. Today, with hideSystemUi false, the code never touches the root view. I keep that for the plain case, so a user who never enabled the option sees no new call. A private systemUiHidden flag records whether this activity applied the hiding flags. If the setting is later switched off, applySystemUiVisibility sets SYSTEM_UI_FLAG_VISIBLE once and clears the flag. It does not clear anything it did not set.

Reapplying happens in four places. onResume calls applyScreenSettings after the picture-in-picture early return and before the first-resume portal init, so returning from the settings screen picks up new values. Leaving picture-in-picture calls applySystemUiVisibility, because leaving PiP commonly brings the bars back. A new onWindowFocusChanged reapplies the flags whenever the window regains focus with hideSystemUi set. The options menu, AlertDialogs such as the cookie-manager error dialog, and the first-start activity all take focus away and can leave the bars showing. Finally, onSystemUiVisibilityChange checks whether HIDE_NAVIGATION is missing from the reported flags while the setting wants it. If so, it posts a restore on the root view after 3000 ms, removing any pending restore first, so repeated callbacks do not stack.

For that callback to fire reliably, the activity needs to be the listener on the root view, so onCreate registers it. I place the registration before StartupHelper.initialize. If that helper probably also installs a visibility listener on the same view, it still wins, as it does today. setOnSystemUiVisibilityChangeListener replaces rather than adds, so registering the same activity twice is harmless. If the callback ever arrives twice, the existing refresh work only runs once more, and the restore is deduplicated by removeCallbacks.

The restore runnable is a field built from a lambda over applySystemUiVisibility. That gives removeCallbacks a stable identity to cancel. applySystemUiVisibility itself cancels any pending restore before applying, so an immediate reapply supersedes a delayed one. onStop also cancels the pending restore before super.onStop, so no callback fires on the view while the activity is in the background. onResume reapplies everything anyway.

I considered simply deleting the setRequestedOrientation call from loadPortal. But a portal load is one of the places the orientation visibly goes wrong, and re-requesting the resolved setting there is cheap thanks to the equality check. Keeping the call also guards against anything between onCreate and the load changing the request. I also considered registering for a settings-change broadcast instead of re-reading on resume. Nothing in this class has such a channel, though, and resume is exactly when a user comes back from editing settings.

onCreate's three reads and the orientation block collapse into one applyScreenSettings call, and the ordering stays sensible. App.applyAppLanguage still runs first, and the window flags and video container setup still follow. The first onResume repeats the reads, which costs a few preference lookups. It requests nothing new because the orientation is unchanged and the same visibility flags are simply set again.

Several comments become false and need mending. The loadPortal comment about forcing sensor landscape has to go. The onConfigurationChanged explanation of the string switch has to be rewritten. The hideSystemUi field comment must now say the value is re-read on resume and reapplied when the bars reappear. The mousePointerEnabled comment gains a note that it is refreshed on every resume, though what dispatchTouchEvent does with it is unchanged.

A test should pin down four things. resolveOrientation must return REVERSE_LANDSCAPE, LANDSCAPE and SENSOR_LANDSCAPE for "reverse_landscape", "landscape" and any other string including null. A portal load with "reverse_landscape" must leave getRequestedOrientation at REVERSE_LANDSCAPE. With the setting on, the root view's visibility after onCreate must include both LOW_PROFILE and HIDE_NAVIGATION. Turning the setting off and resuming must clear the flags, while resuming with it off from the start must never call setSystemUiVisibility.

@@ -164,10 +164,30 @@
     /** Nothing reads or sets it. */
     public static int counter;
     /**
-     * Read from settings in onCreate; when true the root view gets system UI flags that hide the
-     * navigation bar.
+     * Read from settings in onCreate and again on every resume that is not in picture-in-picture;
+     * when true the root view gets system UI flags that hide the navigation bar, and they are
+     * applied again when the window regains focus, when picture-in-picture ends, and shortly after
+     * the system reveals the bars.
      */
     public boolean hideSystemUi;
+    /**
+     * True while the flags that hide the navigation bar were applied by this activity, so turning
+     * the setting off clears exactly what was set and nothing else.
+     */
+    private boolean systemUiHidden = false;
+    /** Stored orientation setting values; any other value means sensor landscape. */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverse_landscape";
+    /**
+     * How long the system bars may stay visible after the system reveals them before they are
+     * hidden again, in milliseconds.
+     */
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 3000L;
+    /**
+     * Hides the system bars again; posted on the root view after the system reveals them, and
+     * removed when the flags are applied directly or the activity stops.
+     */
+    private final Runnable restoreSystemUi = () -> applySystemUiVisibility();
     /**
      * Subscription to the player's events. onStop disposes it, and onStart subscribes again when
      * it is null or disposed, so only one is active while the activity is started.
@@ -187,7 +207,8 @@
     public final MainActivity.IdleReceiver receiver = new MainActivity.IdleReceiver();
     /**
      * When false, a press that is not from a finger on a touch device is treated as a
-     * remote-control OK press instead of a pointer touch; see dispatchTouchEvent.
+     * remote-control OK press instead of a pointer touch; see dispatchTouchEvent. Read from
+     * settings in onCreate and again on every resume that is not in picture-in-picture.
      */
     public boolean mousePointerEnabled = false;
     /**
@@ -264,8 +285,9 @@
     }
 
     public void loadPortal(boolean z) {
-        // Sets sensor landscape on every load, whatever orientation onCreate took from settings.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Requests the orientation chosen in settings, the same one onCreate and onResume
+        // request, so loading a portal does not override it.
+        applyRequestedOrientation();
         // When the launching intent carries skip_reload equal to "1", the whole load is skipped.
         if (!"1".equals(getIntent().getStringExtra("skip_reload"))) {
             Profile profile = this.profileSource.getActiveProfile();
@@ -439,24 +461,12 @@
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration configuration) {
-        String s = this.settings.getScreenOrientation();
-        char c = 65535;
-        int hashCode = s.hashCode();
-        // Hash check plus equals is a string switch: c becomes 0 for "reverse_landscape", 1 for
-        // "landscape", and otherwise keeps 65535.
-        if (hashCode != -675508834) {
-            if (hashCode == 1430647483 && s.equals("landscape")) {
-                c = 1;
-            }
-        } else if (s.equals("reverse_landscape")) {
-            c = 0;
-        }
-        if (c != 0 && c != 1) {
-            // Any other orientation setting leaves the incoming configuration's orientation
-            // undefined before super sees it; both landscape settings force landscape.
+        // Both landscape settings force landscape before super sees the configuration; any other
+        // orientation setting leaves the incoming configuration's orientation undefined.
+        if (isFixedLandscape(this.settings.getScreenOrientation())) {
+            configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
             configuration.orientation = Configuration.ORIENTATION_UNDEFINED;
-        } else {
-            configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
         }
         // The app language is reapplied before super so resources resolved by the new
         // configuration use it.
@@ -485,25 +495,12 @@
         this.playerManager.register("mpv", R.string.player_name_mpv, MpvPlayerSupplier.INSTANCE);
         this.binding = (ActivityMainBinding) DataBindingUtil.setContentView(this, R.layout.activity_main);
         App.applyAppLanguage(this);
-        this.hideSystemUi = this.settings.isHideNavigationBar();
-        String s = this.settings.getScreenOrientation();
-        // "reverse_landscape" and "landscape" select fixed orientations; any other value falls
-        // back to sensor landscape.
-        if (!s.equals("reverse_landscape")) {
-            if (!s.equals("landscape")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
-        if (this.hideSystemUi) {
-            View rootView = findViewById(android.R.id.content).getRootView();
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        this.mousePointerEnabled = this.settings.isMousePointerEnabled();
+        // Orientation, hidden navigation bar and mouse pointer mode come from settings here and
+        // again on every resume, so changes made in the settings screen take effect on return.
+        applyScreenSettings();
+        // The root view reports when the system shows the bars, so they can be hidden again.
+        // Anything StartupHelper installs later on the same view still takes precedence.
+        getSystemUiRoot().setOnSystemUiVisibilityChangeListener(this);
         getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -682,6 +679,9 @@
         // Leaving picture-in-picture restores touch wake-up and shows the player screen or the
         // portal screen, depending on whether the player is on front.
         this.overlayOnTouch = true;
+        // Leaving picture-in-picture can bring the system bars back, so the hiding flags are
+        // applied again when the setting asks for them.
+        applySystemUiVisibility();
         getCurrentPlayer().setPipMode(false);
         if (getCurrentPlayer().isOnFront()) {
             this.activityHelper.getPlayerScreen().ifPresent(ShowPlayerAction.INSTANCE);
@@ -716,6 +716,9 @@
         if (Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()) {
             return;
         }
+        // Settings may have changed in another screen while this activity was in the
+        // background; orientation, navigation bar and pointer mode are read and applied again.
+        applyScreenSettings();
         if (this.resumed == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -844,6 +847,8 @@
         if (this.settings.isPauseMediaInBackground()) {
             this.playbackController.pausePortal();
         }
+        // A pending restore of the hidden bars is dropped; onResume applies the flags again.
+        getSystemUiRoot().removeCallbacks(this.restoreSystemUi);
         super.onStop();
     }
 
@@ -854,6 +859,14 @@
         this.playbackController.refreshLayout();
         getCurrentPlayer().updateParentView();
         getCurrentPlayer().changeSurfaceSize();
+        // When the system reveals the navigation bar while the setting asks to hide it, the
+        // flags are applied again after a short delay, so the bar does not stay on screen. A
+        // pending restore is replaced, so repeated callbacks do not stack.
+        if (this.hideSystemUi && (i & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            View rootView = getSystemUiRoot();
+            rootView.removeCallbacks(this.restoreSystemUi);
+            rootView.postDelayed(this.restoreSystemUi, SYSTEM_UI_RESTORE_DELAY_MS);
+        }
     }
 
     @Override // android.app.Activity
@@ -888,4 +901,87 @@
     public View getToolbar() {
         return this.binding.toolbar;
     }
+
+    @Override // android.app.Activity, android.view.Window.Callback
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the options menu and other windows taking focus can bring the system bars
+        // back; the hiding flags are applied again as soon as this window regains focus.
+        if (hasFocus && this.hideSystemUi) {
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Maps the orientation setting to the orientation requested from the system:
+     * "reverse_landscape" and "landscape" select fixed orientations, and any other value,
+     * including a missing one, falls back to sensor landscape.
+     */
+    private static int resolveOrientation(String setting) {
+        if (ORIENTATION_REVERSE_LANDSCAPE.equals(setting)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(setting)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /** True for the two settings that select a fixed landscape orientation. */
+    private static boolean isFixedLandscape(String setting) {
+        return ORIENTATION_REVERSE_LANDSCAPE.equals(setting) || ORIENTATION_LANDSCAPE.equals(setting);
+    }
+
+    /**
+     * Requests the orientation from settings; nothing is requested when it is already the
+     * current request, so repeated calls do not disturb the screen.
+     */
+    private void applyRequestedOrientation() {
+        int orientation = resolveOrientation(this.settings.getScreenOrientation());
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Reads the screen settings that may have changed since the last call and applies them:
+     * orientation, hidden navigation bar and mouse pointer mode.
+     */
+    private void applyScreenSettings() {
+        this.hideSystemUi = this.settings.isHideNavigationBar();
+        this.mousePointerEnabled = this.settings.isMousePointerEnabled();
+        applyRequestedOrientation();
+        applySystemUiVisibility();
+    }
+
+    /** The view whose system UI flags control the navigation bar for this window. */
+    private View getSystemUiRoot() {
+        return findViewById(android.R.id.content).getRootView();
+    }
+
+    /**
+     * Applies the system UI flags that match hideSystemUi. With the setting on, low profile and a
+     * hidden navigation bar are set together, in sticky immersive mode where available. With it
+     * off, the bars are shown again only if this activity hid them.
+     */
+    private void applySystemUiVisibility() {
+        View rootView = getSystemUiRoot();
+        rootView.removeCallbacks(this.restoreSystemUi);
+        if (this.hideSystemUi) {
+            // The flags go in one call because each call replaces the whole set.
+            int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= 19) {
+                // Sticky immersive mode lets a swipe show the bars briefly without clearing the
+                // flags, so a press does not bring the navigation bar back for good.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            rootView.setSystemUiVisibility(flags);
+            this.systemUiHidden = true;
+        } else if (this.systemUiHidden) {
+            // The setting was turned off after the flags were applied, so the bars are shown
+            // again.
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            this.systemUiHidden = false;
+        }
+    }
 }
